Each wallpaper layer is handed back straight after loading, so a hardware-accelerated screen still has to upload the bitmap during the first frame that draws it, which can make that frame stutter. Background, halo and stone should all come back already being prepared for drawing.

Each branch of invokeSuspend ends by returning whatever WallpaperBitmapLoader.loadBitmap gives for its layer, and nothing happens to the result in between. On a hardware-accelerated canvas, a bitmap that is not yet on the GPU gets uploaded when it is first drawn. Wallpaper layers are probably large, and the three are probably drawn together, so those uploads can fall into the same frame. The load itself is the natural moment to start this work, since the caller is already waiting for it.

The platform has a call for exactly this, Bitmap.prepareToDraw, which from Android 7.0 on starts an asynchronous upload. I prefer it to drawing the layer once into a scratch canvas, which would cost another large allocation and would not put the original bitmap on the GPU. Doing it here and not in each caller means no layer can be forgotten. One private helper serves all three branches, because the treatment does not depend on the kind.

The helper takes and returns Object, as invokeSuspend does, and prepares only an actual Bitmap. Anything else, including null, passes through as it does today. Failures keep their path: throwOnFailure still runs first, and an exception from loadBitmap leaves before the helper is reached. The cost is that GPU memory may be taken a little earlier, and for nothing if a caller never draws the layer or only uses a software canvas. I accept that for layers loaded to be shown. It still has to be checked that the loader never hands out a recycled bitmap, because prepareToDraw rejects one.

With kind 1, the present code loads "halo" from config.haloUrl and returns the bitmap untouched; the new code returns that same instance after calling prepareToDraw on it. With kind 7, the default branch does likewise for "stone". A test should pin down that each kind prepares its bitmap once and returns the identical object, and that a failed result passed in is still rethrown.

@@ -8,6 +8,7 @@
 package wallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 
 import kotlin.coroutines.Continuation;
@@ -67,15 +68,26 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value passed in is a failed result, before any loading starts.
                 kotlin.ResultKt.throwOnFailure(obj);
-                return WallpaperBitmapLoader.loadBitmap(this.context, "background", this.config.backgroundUrl);
+                return prepareForDrawing(WallpaperBitmapLoader.loadBitmap(this.context, "background", this.config.backgroundUrl));
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                return WallpaperBitmapLoader.loadBitmap(this.context, "halo", this.config.haloUrl);
+                return prepareForDrawing(WallpaperBitmapLoader.loadBitmap(this.context, "halo", this.config.haloUrl));
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                return WallpaperBitmapLoader.loadBitmap(this.context, "stone", this.config.stoneUrl);
+                return prepareForDrawing(WallpaperBitmapLoader.loadBitmap(this.context, "stone", this.config.stoneUrl));
         }
     }
+
+    /**
+     * Asks the platform to get a loaded layer ready before its first draw, and returns the same
+     * object. From Android 7.0 on this starts an asynchronous upload to the GPU.
+     */
+    private static Object prepareForDrawing(Object layer) {
+        if (layer instanceof Bitmap) {
+            ((Bitmap) layer).prepareToDraw();
+        }
+        return layer;
+    }
 }
